Uploading a borewell from the saved lithology list relies on fixed waits to bring its photo and video together with its rows. If the media is read too slowly, or the borewell has no saved media row, the upload can send another borewell's photo or an unencoded video string. Every upload should send exactly the media of the tapped borewell, however long the reads take, and start as soon as they finish. A missing photo should be sent as empty, not as the text "null". photoData and videoData should stay readable and describe the latest upload whose media has been read.

An upload today is held together by timers. A tap of type UPLOAD_4 makes onDataClick start a one-shot query for the borewell's media, and the result is copied into the fields videoData and photoData after a further 200 ms. Without waiting for that, onDataClick calls upload, which queries the rows and then waits 1000 ms before it looks at videoData. Nothing connects the two paths except the hope that the first finishes within the second's delay.

That hope can fail. Suppose the rows query answers at 100 ms, so the delayed block runs at 1100 ms, while the media query answers at 950 ms, so its copy lands at 1150 ms. On a first upload videoData is still empty at 1100 ms and is treated as "no video". The late copy then puts the raw database string into videoData. When the server accepts the rows, another 300 ms block reads the fields and sends that raw string where Base64 content belongs.

The second weakness needs no slow query. The copy happens only inside the check that it1 is not null, and nothing clears the fields at the start of an upload. If borewell 7 has the photo string "p7" and is uploaded first, and borewell 9 has no saved media row, photoData still holds "p7" when 9 is sent. The server then receives 7's photo for 9. With the new flow, the missing row gives "" for both photo and video.

There is also a smaller fault in the copy itself. it1.photo.toString() turns a null photo into the four-letter text "null", and that text goes out as the photo. A null video passes through the same conversion, but it should fail the path lookup and end as "", because a lookup without a result already means no video. I want a null photo to become "" as well. The empty string is already what a first upload sends when there is no media row, so the server sees no new kind of value.

Raising the delays would not cure any of this. A longer wait makes the race rarer and every upload slower, and it does nothing about stale fields. Clearing the fields at the start would fix the stale photo but leave the ordering open. The real dependency is that the request needs the media row, the rows and the encoded video, so each read should start the next one and the request should follow the last.

I therefore put the gathering into one private function, collectUpload. It observes the media query once, takes the photo and the video string from that answer, then observes the rows query once, and then reads the video file on a background thread. When everything is there, it posts to the main looper and calls back with the rows, the photo and the video. In the timing example the rows query starts only after the media answer at 950 ms, so no order of answers can pair the wrong values.

Running the two queries one after the other costs a little compared with running them side by side. Joining two parallel answers would need a counter or a combined observer, which is more machinery than two local reads deserve. The sequence also drops the fixed 1000 ms and 200 ms waits, so in the ordinary case the request goes out sooner than today.

Dropping the long wait does expose something I have to handle. On success the progress dialog is hidden, and the server's rows are stored and the media sent 300 ms later. Within that gap the user can tap another borewell. Today the new upload could not replace uploadMedia for at least a second, but with quick reads it now could. The first upload's media would then go through the second upload's view model, and the second upload's one-shot observer would take the wrong answer.

So the delayed step must not go back to the fields at all. I keep this upload's media view model in a local, mediaVM, and pass it to updateLithoToDB together with photo and video. That function is private, so its parameter list can grow without affecting anyone else. The uploadMedia field is still assigned as before; the only difference is that the delayed block works on what it captured.

I leave the 300 ms delay itself alone. It sits between deleteLitho for the sent rows and the insert of the server's copies, and probably gives the deletion time to finish. Whether deleteLitho runs asynchronously would have to be checked before anyone shortens that wait. It no longer decides which media is sent, which is the part that matters here.

photoData and videoData are public, and an upload callback class holds a reference to this fragment, so I keep both names and types. They are set together on the main thread once the media is collected: photoData gets the photo string and videoData the Base64 content or "". The difference for a reader of the fields is that videoData no longer passes through a phase where it holds the undecoded database string. An offline tap no longer touches either field, because the media is read only once an upload really starts.

One assumption deserves a check: observeOnce has to deliver a null answer for a borewell without a media row. The present null test on it1 suggests that it does. It matters more now, since the rows query starts from inside that observer, and a swallowed null would leave the progress dialog up. Apart from that, the encoding thread keeps its present demands on the fragment: it still resolves the path through getAbsolutePathFromUri, and the request is still built with requireContext().

The failure rules for the video stay as they are. An empty string means no video, and a path that cannot be resolved means no video. The body that posts the rows and handles the answers also remains where it is, now running inside the callback of collectUpload with the rows as a parameter instead of a reassigned local. The comments that describe the timed order and the field contents would become false, so they have to describe the chain instead.

A test should control when the two queries answer. With the media answer held back for several seconds, no request may go out, and after it arrives the request must carry that borewell's media. A second case uploads 7 with "p7" and then 9 without a media row, and expects an empty photo for 9; a row with a null photo should give the same. A third starts a second upload within 300 ms of the first one's success and checks that each media request goes to its own view model with its own strings.

@@ -2,11 +2,12 @@
  * Lists the lithology rows saved on the device, grouped one entry per borewell, and uploads one
  * borewell's rows together with its photo and video. onCreateView sets up the view models and
  * reads the token, then getAllLithoData fills the list. Tapping an entry either opens the full
- * list for that borewell or starts an upload. An upload runs in a timed order: onDataClick copies
- * the media strings into videoData and photoData, upload posts the rows, and on success
+ * list for that borewell or starts an upload. An upload runs as a chain: collectUpload reads the
+ * media strings, the rows and the video file, upload posts the rows, and on success
  * updateLithoToDB saves the server's copies and sends the media, whose answer opens successAlert
- * to reload the list. The fragment keeps shared state in token, dialog, videoData, photoData and
- * the two upload view models, and each step of an upload reads and replaces it.
+ * to reload the list. The collected photo and video travel along the chain as arguments, so a
+ * later upload cannot change what an earlier one sends. The fragment keeps token, dialog and the
+ * two upload view models as shared state; videoData and photoData only mirror the latest upload.
  */
 package com.britelix.tallavan.ui.fragments
 
@@ -121,8 +122,10 @@
 
 
     /**
-     * Start empty. onDataClick fills both with media strings from the database. upload then
-     * overwrites videoData with the Base64 file content, or with "" if the file cannot be found.
+     * Start empty. Each upload sets both once its media is collected: photoData to the photo
+     * string from the database, videoData to the Base64 file content. Each is "" if the borewell
+     * has no such media, and videoData also if the file cannot be found. The upload itself works
+     * on its own values and never reads these back.
      */
     var videoData: String = ""
     var photoData: String = ""
@@ -237,24 +240,6 @@
             putExtra(SOURCE,model.source))
 
         }else if (type==ActionType.UPLOAD_4) {
-            // upload(model) is called right after this observe, so videoData and photoData are
-            // filled in only later. upload reads them after its own 1000 ms delay, which keeps
-            // that order. Once only: a kept observer would copy this well's media into a later upload.
-            mLithoDBVM.getAllLithoBySavedAndBorwellId(FROM_LOCAL, model.borwellId)
-                .observeOnce(this){ it1->
-                    if (it1 != null) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            videoData = it1.video.toString()
-                            photoData = it1.photo.toString()
-
-                            // A null or empty photo skips the log lines.
-                            if(!it1.photo.isNullOrEmpty()){
-                                Log.e(MyTAG, "upload: video uri found" + it1.video)
-                                Log.e(MyTAG, "upload: photo uri found" + it1.photo)
-                            }
-                        },200)
-                    }
-                }
             upload(model)
         }
     }
@@ -335,48 +320,19 @@
      */
     private fun upload(model: LithoTable) {
 
-        // Empty until the one-shot query fills it. The delayed block reads it after that.
-        var uploadLithoList : List<LithoTable> = ArrayList()
-
         when (Constants.isOnline(requireActivity())) {
             true -> {
                 showProgress(requireActivity())
-                // Read once, so a later change to these rows cannot start a second upload.
-                mLithoDBVM.getLithoByBorwellIdNoMedia(FROM_LOCAL, model.borwellId).observeOnce(
-                    this
-                ) {
-                    uploadLithoList = it
-
-                // The request is built only after the query above has filled uploadLithoList.
-                // The 1000 ms delay still lets the 200 ms delayed copy of photo and video in
-                // onDataClick land before the request is built.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Stays null when there is no video or when the Uri cannot be resolved to a
-                    // path.
-                    var filePath:String?=null
-                    // An empty videoData means no video is sent. Otherwise the content Uri is
-                    // resolved to a file path and the file is read as Base64 off the main thread.
-                    // If the path lookup returns null, no video is sent.
-                    Thread {
-                    if (videoData.isEmpty()) {
-                        videoData = ""
-                    } else {
-                        filePath = getAbsolutePathFromUri(Uri.parse(videoData))
-                        videoData = filePath?.let { PathUtil.getBase64StringFile(File(it)) } ?: ""
-
-                        if(videoData.length >0){
-                            Log.e(MyTAG, "upload: video base64 found" )
-                        }
-
-                    }
-                    // Back on the main thread, because LiveData observers must be registered there
-                    // and the toasts and dialogs need it.
-                    Handler(Looper.getMainLooper()).post {
+                collectUpload(model) { uploadLithoList, photo, video ->
+                    photoData = photo
+                    videoData = video
 
                     // Fresh view models per upload: a kept one hands its last answer to the observers below at once.
                     val uploadRepository = MainRepository(RetrofitService.getInstance())
                     postLithoVM = ViewModelProvider(ViewModelStore(), PostLithoVMF(requireContext(), uploadRepository))[PostLithoVM::class.java]
                     uploadMedia = ViewModelProvider(ViewModelStore(), UploadMediaVMF(requireContext(), uploadRepository))[UploadMediaVM::class.java]
+                    // Kept for the delayed step below, because a later upload replaces the field.
+                    val mediaVM = uploadMedia
                     // The request body is the Gson JSON array of every row the query returned for
                     // this borewell.
                     postLithoVM.updateBorwellLithology(
@@ -407,14 +363,14 @@
 
                             Toast.makeText(requireActivity(), response.message, Toast.LENGTH_LONG).show()
 
-                            // After 300 ms, stores the server rows and sends photoData, which
-                            // still holds the database string, and videoData, which now holds
-                            // Base64 or "".
+                            // After 300 ms, stores the server rows and sends this upload's own
+                            // photo and video through its own view model. By then a tap on
+                            // another borewell may have replaced the fields.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 updateLithoToDB(
                                     model.borwellId, response.data, response.message,
 
-                                    photoData, videoData
+                                    photo, video, mediaVM
                                 )
                             }, 300)
 
@@ -442,11 +398,6 @@
                             Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
                         }
                     }
-
-
-                    }
-                    }.start()
-                }, 1000)
                 }
             }
 
@@ -458,13 +409,62 @@
     }
 
     /**
+     * Reads everything one upload sends and then calls onReady on the main thread. Each read
+     * starts the next one, so onReady never sees half of the data or another borewell's media,
+     * however long a query takes.
+     */
+    private fun collectUpload(
+        model: LithoTable,
+        onReady: (rows: List<LithoTable>, photo: String, video: String) -> Unit
+    ) {
+        mLithoDBVM.getAllLithoBySavedAndBorwellId(FROM_LOCAL, model.borwellId).observeOnce(this) { media ->
+            // A missing row and a null field both mean that there is nothing to send.
+            val photo = media?.photo.orEmpty()
+            val videoUri = media?.video.orEmpty()
+
+            // An empty photo skips the log lines.
+            if (photo.isNotEmpty()) {
+                Log.e(MyTAG, "upload: video uri found" + videoUri)
+                Log.e(MyTAG, "upload: photo uri found" + photo)
+            }
+
+            // Read once, so a later change to these rows cannot start a second upload.
+            mLithoDBVM.getLithoByBorwellIdNoMedia(FROM_LOCAL, model.borwellId).observeOnce(this) { rows ->
+                // The video file is read off the main thread.
+                Thread {
+                    val video = readVideoAsBase64(videoUri)
+                    // Back on the main thread, because LiveData observers must be registered there
+                    // and the toasts and dialogs need it.
+                    Handler(Looper.getMainLooper()).post { onReady(rows, photo, video) }
+                }.start()
+            }
+        }
+    }
+
+    /**
+     * Resolves the content Uri to a file path and returns the file as Base64. Returns "" when
+     * there is no video or when the Uri cannot be resolved to a path.
+     */
+    private fun readVideoAsBase64(videoUri: String): String {
+        if (videoUri.isEmpty()) return ""
+
+        val filePath = getAbsolutePathFromUri(Uri.parse(videoUri))
+        val video = filePath?.let { PathUtil.getBase64StringFile(File(it)) } ?: ""
+        if (video.isNotEmpty()) {
+            Log.e(MyTAG, "upload: video base64 found")
+        }
+        return video
+    }
+
+    /**
      * Turns each server item into a LithoTable marked FROM_SERVER and synced, with photo and video
      * cleared. Any null or empty text field is stored as "". For example, a null formation and a
-     * "Sand" formation become "" and "Sand".
+     * "Sand" formation become "" and "Sand". The media goes out through mediaVM, the view model of
+     * the upload that these rows belong to.
      */
     private fun updateLithoToDB(
         borwellId: Int, data: List<DataItem>, message: String,
-        photoList: String, videoList: String
+        photoList: String, videoList: String, mediaVM: UploadMediaVM
     ) {
 
         Log.e(MyTAG, "updateLithoToDB borwellId : $borwellId")
@@ -522,7 +522,7 @@
 
         // Runs even when no rows were inserted. It uses the first item's borwellId and sends both
         // media strings in one request.
-        uploadMedia.uploadMedia(
+        mediaVM.uploadMedia(
             "Bearer $token", data.get(0).borwellId.toInt(),photoList, videoList
         )
     }
